The group chat list is configured to be pulled down from the top, but no refresh action is attached to the pull. The only ways to get a fresh list are to leave the screen and come back, or to get a membership reply. Please make pulling the list down fetch the groups again. The pull header should be the only progress shown for a pull, and it must close whether the fetch succeeds or fails. It should also tell the user when the list was last updated. Loading on return to the screen should stay as it is.

The list view is put in PULL_FROM_START mode and given an item click listener, but no refresh listener is set beside them. The pull gesture is therefore offered and does nothing useful. loadGroupList is the one place that asks for the groups, and the memberType reply already reuses it. What is missing is a link from the gesture to that request, and a way to tell the view that the refresh is over.

The shortest route would be to call loadGroupList straight from the pull, but that method also calls LoadingHelper.showLoading. The user would then see two progress displays at once. It gets worse on failure: onLoadStrError shows a toast and makes no call to dismiss the loading indicator, so a failed pull could leave that indicator up over a list that was perfectly usable. For a pull I want only the header, which belongs to the list and can be closed from both callbacks.

So I separate sending the request from showing the indicator. A new private requestGroupList builds the same three parameters and sends them under groupType. loadGroupList calls it and then shows the indicator, in the same order as today. The memberType branch keeps calling loadGroupList and behaves as before. I keep the groupType id for the pull instead of adding a third one, because the reply is handled identically: build an adapter and set it.

Closing the header has to happen on both outcomes. On success I do it in the groupType branch, after the new adapter is set, so the rows are in place when the header goes away. I do not do it for memberType, because that reply only starts another load and says nothing about a pull in progress. In onLoadStrError I check the request id for the same reason: a failed membership request should show its message and leave a running pull alone. I leave the loading indicator's own behaviour on errors untouched, since that is a separate question.

The last-updated text goes on the header through the library's loading layout proxy. I set it on every successful group list reply, whether it came from a pull or from the ordinary load, because both replace the rows equally. A failure leaves the old time in place, which is the honest answer: the rows on screen still date from that moment. The platform's DateUtils formats the date and time, so the result follows the device's settings, and the label is Chinese like the other text set here.

Take a pull while groups are on screen. Under the present lines no request is sent and the adapter stays the same object. Under the new ones a request goes out with id 1 and no indicator. If it succeeds, onLoadStrSuccess receives 1, sets a new adapter, stamps the header and closes it. If it fails with the message "timeout", the toast shows "timeout" as it does now, the header closes, and the rows and previous time remain. An error with id 2 still only shows its toast.

Two requests can overlap, for instance a pull made while an earlier load is pending. Whichever reply comes first closes the header, and the later one sets the adapter again; that is slightly early but harmless. A successful pull also reaches dismissLoading with no indicator showing. That helper probably tolerates it, but this should be checked, as should whether every kind of network failure really arrives at onLoadStrError.

A test should pin down that a pull sends exactly one groupType request and never shows the loading indicator, that the header closes after both success and error, and that a memberType error does not close it. It should also try a pull on an empty list, which is the natural retry after a failed first load. Other code starts this screen with a plain Intent and holds a reference to the activity for item clicks; neither is affected, because everything I add is private.

@@ -2,14 +2,18 @@
  * Lists chat groups and keeps the list current. Every onResume sends request groupType for the
  * group list and shows a loading indicator. A successful reply dismisses the indicator and
  * replaces the adapter with one built from the reply's data list. A memberType reply triggers the
- * same reload. Push messages, enabled in onCreate, re-sort the current adapter by last message
+ * same reload. Pulling the list down sends the same request without the loading indicator; the
+ * pull header stands in for it until a reply or an error arrives, and shows when the list was last
+ * updated. Push messages, enabled in onCreate, re-sort the current adapter by last message
  * time.
  */
 package com.cylezo.credit.contact.view;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,11 +58,19 @@
     }
 
     private void loadGroupList() {
+        requestGroupList();
+        // The indicator is dismissed in onLoadStrSuccess.
+        LoadingHelper.showLoading(this);
+    }
+
+    /**
+     * Sends the group list request without showing the loading indicator. Used directly by the pull
+     * gesture, which has its own header to show progress.
+     */
+    private void requestGroupList() {
         String[] params = new String[]{"mod", "action", "u_token"};
         String[] value = new String[]{"discovery", "areaqunlist", AppHelper.getUserPrefs().getToken()};
         this.getHtmlFromServer(AppConfig.apiUrl, params, value, groupType);
-        // The indicator is dismissed in onLoadStrSuccess.
-        LoadingHelper.showLoading(this);
     }
 
     private void initViews() {
@@ -67,6 +79,13 @@
         this.findViewById(R.id.img_contact_fanhui).setOnClickListener(this);
         groupListView = (PullToRefreshListView) findViewById(R.id.ptr_invest_group);
         groupListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The pull header is closed in onLoadStrSuccess and onLoadStrError.
+        groupListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestGroupList();
+            }
+        });
         groupListView.setOnItemClickListener(new ContactGroupChatItemClickListener(this));
         // The empty view is inflated without a parent; the list shows "暂无消息" while it has no rows.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_alert, null);
@@ -83,6 +102,11 @@
                 // and its ordering are dropped.
                 groupAdapter = new ChatGroupAdapter(this, hd.getDataListArray());
                 groupListView.setAdapter(groupAdapter);
+                // Every successful load counts as an update, not only one started by a pull.
+                String updateTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                groupListView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + updateTime);
+                groupListView.onRefreshComplete();
                 break;
             case memberType:
                 // Joined a group: reload so its row shows the joined state.
@@ -94,6 +118,10 @@
     @Override
     protected void onLoadStrError(String msg, int requestId) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed pull keeps the current rows and update time; only the header is closed.
+        if (requestId == groupType) {
+            groupListView.onRefreshComplete();
+        }
     }
 
     @Override
